The signed request helper produces no diagnostics at all. When a call goes wrong there is no record of which endpoint was hit, which parameters were signed, how long the call took, or whether it was cancelled, because cancellations are silently swallowed. Quiet rewrites are invisible too: null values become empty strings, a caller's own timestamp is replaced, and a missing upload file is still sent. Requests and their outcomes should be logged, and these surprises should produce warnings, without logging any parameter values such as passwords or codes and without changing what is sent.

Today the helper builds a signed form request and hands it to xUtils. The forwarding callback calls the caller's success or error handler and does nothing else. Nothing is written to the log anywhere on this path. When a screen shows a failure, there is no trace tying it to an endpoint, no timing, and no sign of a cancellation, because `onCancelled` and `onFinished` have empty bodies.

`buildParams` also rewrites input silently in two ways its own comment admits. A null value is signed and sent as an empty string. A caller-supplied `timestamp` is overwritten by the current time in seconds. A third case is worth flagging as well. If a caller passes its own `sign` key, that key goes into the sorted map, gets signed, and is added to the body, and then the computed `sign` is added after it. The body ends up with two `sign` fields. Each of these is legitimate to keep as behaviour, but each deserves a warning, because a mismatch with the server is otherwise very hard to trace back to them.

For logging I use `android.util.Log` with a single `TAG` constant. It is part of the platform, needs no new dependency, and is the plainest thing to filter on in logcat.

The main design constraint is what must not be logged. The login screens pass passwords and SMS codes through `postWithSignature`. The joined string that gets signed contains every value in clear. So I log the full URL and the sorted key set only. That is enough to see which endpoint was called and which fields went into the signature, including the added `timestamp`. It never prints a value or the signature base string. Logging the computed sign would not help much without the values either, so I leave it out.

The request line belongs at the end of `buildParams`, after the sign is added. That is the one place both entry points share, and the complete key set is known there. I use `url(path)` for the address rather than an xUtils accessor, because that method is already in this class and gives the same string the request was built with. Take `path` "api/login" with phone and password entries. Today nothing is logged. Afterwards one debug line appears: "request " followed by the base URL string with "api/login" appended, then "keys=[password, phone, timestamp]". `TreeMap` sorts the keys, so they print in the same order they are signed.

The warnings go inside the existing loop and just before the timestamp is put. For a map such as {nickname=null} the present code quietly signs "nickname=&timestamp=…". The new code signs exactly the same thing but first warns that nickname is null and is sent as an empty string. A map that already holds `timestamp` logs that its value is replaced. A map that holds `sign` logs that it goes out alongside the computed one. The `sorted.containsKey` checks run before `sorted.put("timestamp", …)`, so they only reflect what the caller passed.

Uploads get one extra check. `uploadFileWithSignature` passes the `File` straight to `addBodyParameter`. Before that I log a warning when the file is null or `isFile()` is false, and otherwise a debug line with the absolute path and `length()` in bytes. Callers pass files picked or cropped from the device. A stale path there is plausible, and it should be visible before the server rejects an empty part. The file is still added and posted exactly as before. I am only adding diagnostics here, not a guard.

`ForwardCallback` needs the path so its lines can say which call they belong to. It is a private nested class and both places that construct it are in this class, so changing its constructor breaks nothing outside. It also records `System.currentTimeMillis()` when it is created, which is right before `x.http().post` is called. Success logs the length of the result string, treating null as 0, rather than the body, which may hold tokens or personal data. Error logs at error level with the throwable, and notes when `isOnCallback` is true, meaning the exception was thrown from the caller's own success handler rather than by the network. Cancellation is now logged as a warning with its exception. Finished logs the elapsed milliseconds. None of these adds a call into the `APICallback`, so the caller still hears only success and error. I extend the comment on `onCancelled` to say both events are now logged, so it stays accurate.

I leave some things alone. The class header comment stays true, because the forwarding still passes on only success and error. `NetWorkHttpManager` builds its own `RequestParams` from `url()`, and that path is untouched, so it gains no logging. That is acceptable for now. No request field, ordering or signature input changes, so the server sees byte-for-byte the same body.

To test this I would capture the log output and check several cases. A map with a null value produces one warning and the same sign as before. A map with `timestamp` warns and still sends the current time. The request line lists keys in sorted order and contains no values. An upload with a non-existent file warns and still posts. Cancelling a call produces the cancellation line followed by the finished line, and the caller sees no callback.

@@ -6,6 +6,8 @@
  * error.
  */
 package com.solbetia.jiyu.utils;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.EncryptUtils;
 import com.lv.worklib.common.LibApp;
@@ -26,16 +28,25 @@
  */
 public class APIUtils {
 
+    private static final String TAG = "APIUtils";
+
     public static void postWithSignature(String path, Map<String, Object> params, APICallback<String> callback) {
-        x.http().post(buildParams(path, params), new ForwardCallback(callback));
+        x.http().post(buildParams(path, params), new ForwardCallback(path, callback));
     }
 
     public static void uploadFileWithSignature(String path, Map<String, Object> params, File file, APICallback<String> callback) {
         RequestParams requestParams = buildParams(path, params);
         requestParams.setMultipart(true);
         // The file part is added after sign, so the signature does not cover it.
+        if (file == null) {
+            Log.w(TAG, "upload " + path + ": file is null");
+        } else if (!file.isFile()) {
+            Log.w(TAG, "upload " + path + ": file " + file.getAbsolutePath() + " does not exist or is not a regular file");
+        } else {
+            Log.d(TAG, "upload " + path + ": file " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        }
         requestParams.addBodyParameter("file", file);
-        x.http().post(requestParams, new ForwardCallback(callback));
+        x.http().post(requestParams, new ForwardCallback(path, callback));
     }
 
     /**
@@ -59,8 +70,17 @@
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // Null values are signed and sent as empty strings, and a caller's own timestamp
                 // key is overwritten below.
+                if (entry.getValue() == null) {
+                    Log.w(TAG, path + ": parameter " + entry.getKey() + " is null, sent as an empty string");
+                }
                 sorted.put(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
             }
+        }
+        if (sorted.containsKey("timestamp")) {
+            Log.w(TAG, path + ": caller's timestamp parameter is replaced by the current time");
+        }
+        if (sorted.containsKey("sign")) {
+            Log.w(TAG, path + ": caller's sign parameter is signed and sent alongside the computed sign");
         }
         sorted.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         StringBuilder builder = new StringBuilder();
@@ -74,35 +94,44 @@
         // Drops the trailing '&'; the string is never empty because timestamp is always present.
         builder.setLength(builder.length() - 1);
         requestParams.addBodyParameter("sign", EncryptUtils.encryptMD5ToString(builder.toString()).toLowerCase());
+        // Only keys are logged; values may hold passwords or verification codes.
+        Log.d(TAG, "request " + url(path) + " keys=" + sorted.keySet());
         return requestParams;
     }
 
     private static class ForwardCallback implements Callback.CommonCallback<String> {
+        private final String path;
         private final APICallback<String> callback;
+        private final long startTime = System.currentTimeMillis();
 
-        ForwardCallback(APICallback<String> callback) {
+        ForwardCallback(String path, APICallback<String> callback) {
+            this.path = path;
             this.callback = callback;
         }
 
         @Override
         public void onSuccess(String result) {
+            Log.d(TAG, path + " succeeded, " + (result == null ? 0 : result.length()) + " chars");
             callback.onSuccess(result);
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            Log.e(TAG, path + " failed" + (isOnCallback ? " (thrown by the success callback)" : ""), ex);
             callback.onError(ex, isOnCallback);
         }
 
         /**
-         * Cancellation and completion are not reported to the APICallback.
+         * Cancellation and completion are not reported to the APICallback; they are only logged.
          */
         @Override
         public void onCancelled(CancelledException cex) {
+            Log.w(TAG, path + " cancelled", cex);
         }
 
         @Override
         public void onFinished() {
+            Log.d(TAG, path + " finished in " + (System.currentTimeMillis() - startTime) + " ms");
         }
     }
 }
